The shared title bar can show a title and a back button, but nothing else. The toolbar is never installed as the action bar, so a screen that wants action items there, such as a save or share button, gets no menu through the normal options-menu callbacks. Each screen would have to find the toolbar, inflate a menu, wire clicks and check for a missing toolbar on its own. The base screen should let a screen declare a title bar menu, receive its clicks, and update or rebuild that menu as its state changes. Screens without a menu must behave exactly as they do today.

Today onCreate looks up R.id.tool_bar into titleBar. When the view exists, it does two things: it sets a navigation click listener that forwards to navigationClicked, and it writes getActivityName into the tool_bar_title text view through the String overload of setTitle. That is all the toolbar wiring there is. The toolbar is never handed to setSupportActionBar, so Activity's options-menu machinery knows nothing about it. A screen that overrides onCreateOptionsMenu gets no items on this bar. A screen that wants a button next to the title has to do the whole job itself in onCreateView: null-check titleBar, call inflateMenu, set an OnMenuItemClickListener, and remember not to inflate twice.

This class is where every screen's title bar is assembled, so the menu belongs here beside the navigation listener and the title. The class comment promises that subclasses always see bound views in onCreateView. A title bar menu should be part of that promise, the same way the bound views already are.

The obvious alternative is setSupportActionBar(titleBar) followed by the standard onCreateOptionsMenu and onOptionsItemSelected. I am not taking it, for reasons the current code itself gives. The title is deliberately written into a separate tool_bar_title view rather than the window title. Once the toolbar becomes the action bar, it would also draw the window title and probably show the title twice. Navigation would then run through onOptionsItemSelected with android.R.id.home, which sidesteps the navigationClicked hook that screens such as the assign screen override to ask before leaving. On top of that, setSupportActionBar throws if the theme already supplies an action bar, and I would still have to check every theme the screens use. Working on the Toolbar directly leaves the title and navigation paths exactly as they are.

So I add a small set of protected hooks that mirror the options-menu callbacks but target the title bar. getTitleMenuId returns a menu resource id, with 0 meaning no menu, and that is the default. onTitleMenuItemClicked(MenuItem) receives clicks and returns whether it handled them; the default returns false. onPrepareTitleMenu(Menu) runs after the menu is built, so a screen can hide or disable items. invalidateTitleMenu rebuilds the menu on demand. findTitleMenuItem and setTitleMenuItemVisible save screens from reaching into titleBar.getMenu() and null-checking it themselves.

invalidateTitleMenu clears titleBar.getMenu(), reads getTitleMenuId again, inflates it when it is non-zero, and then calls onPrepareTitleMenu with the same Menu instance. Clearing first matters. Toolbar.inflateMenu inflates into the existing menu, so calling it twice without a clear would double every item. Reading getTitleMenuId on every rebuild rather than once lets a screen switch between, say, a view-mode and an edit-mode menu by returning a different id and calling invalidateTitleMenu. The Menu passed to the prepare hook is the one the toolbar shows, because inflateMenu inflates into getMenu().

The wiring in onCreate goes inside the existing titleBar != null branch, straight after the title is set and before onCreateView. A private setupTitleMenu always installs the click listener, since storing a listener costs nothing. It builds the menu only when getTitleMenuId returns something other than 0 at that point. That condition is chosen on purpose. Toolbar.getMenu() creates the action menu view inside the toolbar as a side effect. Screens that declare no menu, which today is every screen, should not have a new empty child view slipped into a bar whose layout probably centres a custom title view. Such a screen can still call invalidateTitleMenu later, and the listener is already in place when it does.

The ordering has one consequence worth stating. When a menu is declared, onPrepareTitleMenu first runs before onCreateView. Bound views already exist then, because ButterKnife.bind ran earlier in onCreate, but any state that onCreateView sets up does not exist yet. A screen whose item visibility depends on that state calls invalidateTitleMenu at the end of onCreateView, exactly as it would call invalidateOptionsMenu. I spell this out in the hook's documentation so nobody expects onCreateView state inside the first prepare.

Several edge cases follow from titleBar being null when the layout has no tool_bar view. setupTitleMenu is only reached inside the non-null branch. invalidateTitleMenu returns immediately when titleBar is null. findTitleMenuItem returns null, and setTitleMenuItemVisible therefore does nothing. A screen can then call these helpers unconditionally, whatever its layout. findTitleMenuItem also returns null for an id the current menu does not contain, which happens after a switch to a menu without that item. setTitleMenuItemVisible checks for that case too, instead of failing on a null MenuItem.

Take a screen whose getTitleMenuId returns a menu resource with a single share item. Under the present lines that method does not exist, nothing reads the resource, and the bar shows only the navigation icon and the title. Under the new lines onCreate sees a non-zero id, inflates the resource, and the bar carries one share item. Tapping it reaches onTitleMenuItemClicked with that MenuItem, and the screen's return value goes back to the Toolbar. If the screen later calls invalidateTitleMenu twice in a row, the menu is cleared and inflated each time, so it still holds exactly one item, not two or three.

Now take a screen that does not override anything new, like the about screen or the assign screen. getTitleMenuId returns 0, so only the click listener is set, the toolbar's menu is never touched, and the bar looks as it does today. navigationClicked, setTitle, the dialogs and the toasts are untouched. No existing override or call elsewhere in the program needs to change. The one caller that overrides navigationClicked keeps its behaviour, because the navigation listener is still set before the menu work, by the same unchanged lines.

The remaining changes are documentation that would otherwise become wrong. The file header says onCreate wires the title bar and then calls onCreateView; it now also prepares the title menu first. The class Javadoc lists what the base screen shows in the title bar, and the menu joins that list. The titleBar field comment says that without a tool_bar view no listener is set and no title is written; it now also says no menu is built. I need two new imports, android.view.Menu and android.view.MenuItem. Both are platform classes, and Toolbar.OnMenuItemClickListener comes from the Toolbar import the file already has.

A Robolectric test should pin down four things. A screen with a menu id ends up with the expected item count on titleBar.getMenu(), and that count survives repeated invalidateTitleMenu calls. Performing a click on an item reaches onTitleMenuItemClicked with the matching item id. A screen returning 0 leaves the toolbar with no action menu child. A layout without tool_bar lets findTitleMenuItem return null and setTitleMenuItemVisible run without throwing. One more case checks the id switch: after getTitleMenuId starts returning a different resource and invalidateTitleMenu runs, only the new resource's items remain.

@@ -1,7 +1,8 @@
 /*
  * Supplies the template every screen follows: onCreate runs setWindowFeature, sets the layout,
- * binds views if wanted, wires the title bar and only then calls the onCreateView hook, so
- * subclasses always see bound views there. One SweetAlertDialog at a time is kept in dialog. Every
+ * binds views if wanted, wires the title bar and its menu and only then calls the onCreateView
+ * hook, so subclasses always see bound views and, when they declare one, an inflated title bar
+ * menu there. One SweetAlertDialog at a time is kept in dialog. Every
  * show path dismisses the previous one first, and onDestroy dismisses whatever is still open.
  * Toasts and dialogs implement IBaseView, so a presenter can drive feedback without knowing the
  * concrete screen.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,13 +25,14 @@
 
 /**
  * Base of every screen: sets the layout from getRootViewId, binds the views, shows
- * getActivityName in the title bar (tool_bar), and offers the shared toasts and dialogs.
+ * getActivityName in the title bar (tool_bar), fills the title bar menu from getTitleMenuId and
+ * routes its clicks to onTitleMenuItemClicked, and offers the shared toasts and dialogs.
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
 
     /**
-     * Null when the layout has no tool_bar view; then no navigation listener is set and no title
-     * is written.
+     * Null when the layout has no tool_bar view; then no navigation listener is set, no title
+     * is written and no title bar menu is built.
      */
     protected Toolbar titleBar;
 
@@ -63,6 +67,7 @@
             // Resolves to the setTitle(String) overload below, which writes into tool_bar_title
             // rather than the window title.
             setTitle(getActivityName());
+            setupTitleMenu();
         }
         onCreateView(savedInstanceState);
     }
@@ -91,6 +96,68 @@
      */
     protected void navigationClicked() {
         finish();
+    }
+
+    /**
+     * Menu resource shown in the title bar, or 0 for none. It is read again on every
+     * invalidateTitleMenu, so a screen may switch menus as its state changes.
+     */
+    protected int getTitleMenuId() {
+        return 0;
+    }
+
+    /**
+     * Called when an item of the title bar menu is clicked; return true when the click is handled.
+     */
+    protected boolean onTitleMenuItemClicked(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * Runs each time the title bar menu is rebuilt, to show, hide or enable its items. The first
+     * call comes before onCreateView, so state set up there is not available yet; call
+     * invalidateTitleMenu once it is.
+     */
+    protected void onPrepareTitleMenu(Menu menu) {
+    }
+
+    /**
+     * Rebuilds the title bar menu from getTitleMenuId and then calls onPrepareTitleMenu. The menu
+     * is cleared first, so repeated calls never duplicate items. Does nothing without a tool_bar
+     * view.
+     */
+    protected void invalidateTitleMenu() {
+        if (titleBar == null) {
+            return;
+        }
+        Menu menu = titleBar.getMenu();
+        menu.clear();
+        int menuId = getTitleMenuId();
+        if (menuId != 0) {
+            titleBar.inflateMenu(menuId);
+        }
+        onPrepareTitleMenu(menu);
+    }
+
+    /**
+     * The title bar menu item with the given id, or null when there is no tool_bar view or the
+     * current menu has no such item.
+     */
+    protected MenuItem findTitleMenuItem(int itemId) {
+        if (titleBar == null) {
+            return null;
+        }
+        return titleBar.getMenu().findItem(itemId);
+    }
+
+    /**
+     * Shows or hides one title bar menu item; an id that is not in the current menu is ignored.
+     */
+    protected void setTitleMenuItemVisible(int itemId, boolean visible) {
+        MenuItem item = findTitleMenuItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     /**
@@ -108,6 +175,23 @@
         TextView titleView = (TextView) findViewById(R.id.tool_bar_title);
         if (titleView != null) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * Called from onCreate only when titleBar exists. The click listener is always set, but the
+     * menu is only built when a menu is declared, so screens without one keep an untouched
+     * toolbar until they call invalidateTitleMenu themselves.
+     */
+    private void setupTitleMenu() {
+        titleBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onTitleMenuItemClicked(item);
+            }
+        });
+        if (getTitleMenuId() != 0) {
+            invalidateTitleMenu();
         }
     }
 
